The visit chart marker only works when both lines have an entry for every date in the same order. If one line skips a day, touching a later point can show the other line's value, or even the date, from a different day. If the other line is shorter, the lookup can fail outright. The marker should always show the two values that belong to the touched date. Where a line has nothing for that date, or is absent from the chart, show "-" for its amount, and still show the date if either line carries it, otherwise "-". Charts with fully matching lines must read as they do now.

The marker treats a list position as if it were a date. It picks the touched set from highlight?.dataSetIndex, asks that set for the index of e, and then calls getEntryForIndex with that one index on both sets. The existing comment admits the condition: the entries must line up position by position. Nothing in refreshContent checks that, so one missing day in one line shifts every later position in that line, and the marker pairs values from different days without any sign that it does so.

Take a set 0 with x values 0, 1, 2, 3 and y values 10, 20, 30, 40, and a set 1 with x values 0, 2, 3 and y values 1, 3, 4. Touching set 0 at x = 2 gives index 2, and index 2 of set 1 is the entry at x = 3, so the marker reads 30人 beside 4人 when the right partner is 3人. Touching set 1 at x = 2 gives index 1, so the set-0 entry is the one at x = 1, and both the date and the 20人 belong to the day before. Touching set 0 at x = 3 asks set 1 for index 3, which it does not have, and that lookup throws.

What the two lines do share is the horizontal axis, so the x value of the touched entry is the natural key. ILineDataSet already offers getEntriesForXValue, which returns only exact matches and an empty list when there are none. I prefer it to the closest-entry lookup, because a nearest neighbour would quietly put another day's number into the marker, which is the very fault I want gone. Padding the shorter line with zeros where the chart is built would also align the indices, but it would draw a zero where there is no figure. With the new lookup, the touch at x = 2 gives 30人 and 3人 from either line, and the touch at x = 3 gives 40人 and 4人.

An exact match means a gap has to be displayable. Touching set 0 at x = 1 finds nothing in set 1, so the new-user amount becomes "-" while the other stays 20人. A plain 0人 would claim that a count was made and came out as zero. The same treatment covers a chart with only one set: getDataSetByIndex returns null for an index out of range, and the present cast to ILineDataSet fails on that null. Holding both sets as nullable lets an absent line count as one with no entry anywhere. If e itself is null there is nothing to match, and all three texts show the dash.

The date needs its own care. Today it is read only from the set-0 entry, which may now be missing for the touched day. I keep set 0 as the first source, so its label still wins whenever it has one, and fall back to the data object of the set-1 entry. The code building the chart probably attaches the date to set 0 only; that still has to be checked. If so, a day that exists only in set 1 shows "-" for the date until the builder attaches the label there too, which is better than naming the wrong day.

Several entries in one set could share an x value. Simply taking the first match could then replace the touched point's value with its neighbour's, which the index lookup does not do for the touched set today. So when the touched entry is among the matches, it is chosen by identity, and only otherwise is the first match used. The lookup also relies on entries being sorted by x, which the chart library expects of line data anyway, and on both lines using the same x for the same date, which is probably how they are built since they share an axis.

DataStatisticsActivity constructs the marker with a context and the LineChart, and that constructor stays as it is. A test should pin down the example above from both lines, including x = 1 and x = 3, then a chart holding only set 0, and a set-1-only day with and without a data object. A case with two fully matching lines should confirm that the date and both rounded amounts read as before.

@@ -1,7 +1,7 @@
 /*
  * Chart marker that, when a point is highlighted, shows the date and the rounded values of both
  * lines of a two-set line chart at the touched position. refreshContent finds the highlighted
- * entry's index in its own set and reads the entries at that same index from set 0 and set 1. It
+ * entry's x value and reads the entries there from set 0 and set 1, with "-" for a gap. It
  * writes them into the marker's text views and then lets MarkerView lay itself out. getOffset
  * places the marker centred above the point.
  */
@@ -19,6 +19,8 @@
 import com.pelbetro.duriantree.R
 import kotlin.math.roundToInt
 
+private const val MISSING_TEXT = "-"
+
 @SuppressLint("ViewConstructor")
 class VisitMarkerView(
     context: Context,
@@ -29,33 +31,36 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val chartData=lineChart.lineData
         val pvLineChartIndex=0
-        // The casts and index lookups assume the chart holds at least two ILineDataSet sets.
-        val pvLineChartSet = chartData.getDataSetByIndex(pvLineChartIndex) as ILineDataSet
+        // Either set may be absent from the chart; it then counts as a line without entries.
+        val pvLineChartSet: ILineDataSet? = chartData.getDataSetByIndex(pvLineChartIndex)
         val newUserLineChartIndex=1
-        val newUserLineChartSet = chartData.getDataSetByIndex(newUserLineChartIndex) as ILineDataSet
-        // When highlight is null or dataSetIndex differs from 0, the entry is looked up in set 1.
-        val highlightedSet = if (highlight?.dataSetIndex == pvLineChartIndex) {
-            pvLineChartSet
-        } else {
-            newUserLineChartSet
-        }
-        // Both sets are read at this single index, so their entries must line up position by
-        // position for the same date.
-        val entryIndex=highlightedSet.getEntryIndex(e)
-        val pvEntry = pvLineChartSet.getEntryForIndex(entryIndex)
-        val newUserEntry = newUserLineChartSet.getEntryForIndex(entryIndex)
+        val newUserLineChartSet: ILineDataSet? = chartData.getDataSetByIndex(newUserLineChartIndex)
+        // The sets are matched by x value, so they need not cover the same dates.
+        val pvEntry = findEntry(pvLineChartSet, e)
+        val newUserEntry = findEntry(newUserLineChartSet, e)
 
-        // The date label comes from the data object of the set-0 entry, so the chart's builder
-        // must attach it there.
-        findViewById<TextView>(R.id.mTvDate).text = pvEntry.data.toString()
+        // The date label comes from the data object of the set-0 entry, or of the set-1 entry
+        // when set 0 has none for this date.
+        val date: Any? = pvEntry?.data ?: newUserEntry?.data
+        findViewById<TextView>(R.id.mTvDate).text = date?.toString() ?: MISSING_TEXT
         findViewById<TextView>(R.id.mNewUserAmount).text =
-            newUserEntry.y.roundToInt().toString() + "人"
+            formatAmount(newUserEntry)
         findViewById<TextView>(R.id.mPvAmount).text =
-            pvEntry.y.roundToInt().toString() + "人"
+            formatAmount(pvEntry)
         // Called after the texts are set so that MarkerView measures and lays out the marker with
         // the new content.
         super.refreshContent(e, highlight)
     }
+
+    // The touched entry itself wins when several entries of its set share the x value.
+    private fun findEntry(dataSet: ILineDataSet?, touched: Entry?): Entry? {
+        if (dataSet == null || touched == null) return null
+        val entries = dataSet.getEntriesForXValue(touched.x)
+        return entries.find { it === touched } ?: entries.firstOrNull()
+    }
+
+    private fun formatAmount(entry: Entry?): String =
+        if (entry == null) MISSING_TEXT else entry.y.roundToInt().toString() + "人"
 
     override fun getOffset(): MPPointF {
         // 标记水平居中，显示在点击位置的上方
